If an upgrade succeeds or fails while the exit confirmation is open, confirming the exit throws the result away. The screen goes back to offering the new version as if nothing had happened, so a failure goes unnoticed and a finished upgrade looks undone. Confirming should leave a reported result on screen, from both the toolbar and the back key. Stopping an upgrade still in progress should work as it does today.

Both ways out of the screen, the toolbar arrow and the hardware back key, check `mStatus == 2` and the BLE connection before they open `ExitUpgradeDialog`. That check describes the moment the dialog opens. The listener that runs on confirmation looks at nothing: it sets `pStopUpdate`, resets `pFirstNum` and `mCurrNum`, and calls `handleUpdateStatus(1)`. Nothing in either handler pauses the upgrade when the dialog appears, since the stop flag is only set on confirmation. So the presenter can probably report an outcome while the user is still reading the question.

Suppose the dialog opens at status 2 and a failure code such as 101 arrives before the user confirms. Today the listener still runs all four statements, and state 1 replaces the failure with the pending version. The user never learns that the upgrade failed. With 100 it is arguably worse, because a completed upgrade is offered again. If confirmation looks at `mStatus` first, 101 and 100 both fail the comparison with 2, the method returns, and the reported state stays. If `mStatus` is still 2, the same four statements run in the same order as now and the screen returns to state 1.

The check has to come before the presenter fields are touched, not just before `handleUpdateStatus(1)`. If I kept the result on screen but still set `pStopUpdate` to true, a later retry from the failure state would probably be told to stop straight away. Leaving all three fields alone means a failure behind the dialog ends up like one that arrives with no dialog open. I also considered calling `finish()` when the upgrade is already over, since the user did ask to leave. That would hide the failure just as effectively, so I prefer to let them see it and leave from there.

I compare with 2 only and do not repeat the connection check. If the link drops while the dialog is open and no outcome has been reported, `mStatus` is still 2 and confirming should stop the upgrade and show the pending state, as it does today. Adding `isConnected()` would turn that confirmation into a no-op and leave the user on the upgrading panel. The two listeners hold the same statements, so I want them to share one private method; otherwise the toolbar and the back key could drift apart on this rule. The entry conditions and the `finish()` branches stay where they are, and the setting presenters that open the screen through `start` are not affected.

A test should open the dialog at status 2 from each entry point, deliver 100 in one case and 101 in another, confirm, and check that the result is still showing and that `pStopUpdate`, `pFirstNum` and `mCurrNum` are untouched. A third case should confirm with the status still at 2 and expect the stop flag set, the counters reset and state 1. I still have to check that the dialog closes itself on confirmation, but the present listeners never dismiss it either, so that probably holds.

@@ -136,15 +136,7 @@
         toolbar.setNavigationOnClickListener(view -> {
             if (mStatus == 2 && BleClient.getClient().isConnected()) {
                 ExitUpgradeDialog.newInstance()
-                        .setListener(dialog -> {
-                            // Confirming the exit sets the presenter's stop flag, resets pFirstNum
-                            // and mCurrNum, and drops the screen back to the pending state 1
-                            // instead of finishing.
-                            presenter.pStopUpdate = true;
-                            presenter.pFirstNum = true;
-                            presenter.mCurrNum = 0;
-                            handleUpdateStatus(1);
-                        })
+                        .setListener(dialog -> stopUpgrade())
                         .showAllowingStateLoss(getSupportFragmentManager(), "");
             } else {
                 finish();
@@ -341,6 +333,24 @@
         }
     }
 
+    /**
+     * Runs when the user confirms the exit dialog, from the toolbar or the back key. Sets the
+     * presenter's stop flag, resets pFirstNum and mCurrNum, and drops the screen back to the
+     * pending state 1 instead of finishing.
+     */
+    private void stopUpgrade() {
+        // The dialog does not pause the upgrade, so it may have succeeded (100) or failed (above
+        // 100) by the time the user confirms. That result stays on screen and the presenter is
+        // left alone, so a failure is not hidden behind the pending state.
+        if (mStatus != 2) {
+            return;
+        }
+        presenter.pStopUpdate = true;
+        presenter.pFirstNum = true;
+        presenter.mCurrNum = 0;
+        handleUpdateStatus(1);
+    }
+
     private void againUpDate() {
         // The upgrading panel is switched on before sending, so progress callbacks land on a
         // visible progress bar. For status 2, handleUpdateStatus(2) starts no polling.
@@ -353,12 +363,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mStatus == 2 && BleClient.getClient().isConnected()) {
                 ExitUpgradeDialog.newInstance()
-                        .setListener(dialog -> {
-                            presenter.pStopUpdate = true;
-                            presenter.pFirstNum = true;
-                            presenter.mCurrNum = 0;
-                            handleUpdateStatus(1);
-                        })
+                        .setListener(dialog -> stopUpgrade())
                         .showAllowingStateLoss(getSupportFragmentManager(), "");
             } else {
                 finish();
